Anyone who wants an overview of one class through this implementation has to call five separate queries: sub-class count, operation count, attribute coupling degree, implemented interfaces and depth of inheritance. Each call passes the same name, may fail on its own, and hands back raw values, including a list that the caller can still change. Please offer a single call that returns all class-level metrics of one named class as one read-only result. It must give the same values and throw the same exceptions as the individual queries, and a missing or duplicated class must yield no partial result.

Right now `MyImplementation` is a thin adapter. The constructor builds one `MyUmlClassModel` from all elements. Each `UserApi` method then hands its class name, and where needed its method name, straight to the model and returns whatever comes back. That keeps the interface methods honest, but the adapter offers nothing beyond them. A caller who wants a picture of one class has to make five calls, repeat the name five times and handle `ClassNotFoundException` and `ClassDuplicatedException` at each step. `getClassImplementInterfaceList` returns the model's list as it is. If the model hands out its own list, and it probably does, the caller can change it.

What I want is one public method on `MyImplementation`, `getClassReport(String className)`, that returns an immutable object holding the class name and the five class-level metrics. The interface itself cannot change, because the runner loads the class through `AppRunner.newInstance(MyImplementation.class)` and only knows `UserApi`. So the report is an extra method next to the overrides, and every existing override stays exactly as it is. The test code keeps calling those overrides and gets the same answers.

I build the report by calling the same model queries the overrides already use: `getClassSubClassCount`, `getClassOperationCount`, `getClassAttributeCouplingDegree`, `getClassImplementInterfaceList` and `getClassDepthOfInheritance`. Using the existing queries matters. The report can never drift from the single-metric answers, and I do not need to reach into the model's internals, which this class has never done. Computing anything here, such as walking parents for depth, would duplicate logic that belongs to the model and could disagree with it.

I considered a `Map<String, Object>` keyed by metric name. It would save the nested class, but every caller would have to cast, and a typo in a key would only show up at runtime. A small static nested class, `ClassReport`, with final fields and plain getters, is typed and self-describing. Its constructor is private, so only the adapter creates reports. The interface list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That makes the report a real snapshot: the caller cannot change it, and later changes to the list the model returned do not show through. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I leave operation-level metrics out on purpose. `getClassOperationVisibility` and `getClassOperationCouplingDegree` need a method name. The coupling query also throws `MethodWrongTypeException` and `MethodDuplicatedException`. Folding them in would make the report depend on a method name and widen its `throws` clause. The class-level report only declares `ClassNotFoundException` and `ClassDuplicatedException`, which is exactly what its five underlying queries declare.

Exceptions need care. The first query, the sub-class count, resolves the name. If the class does not exist or is duplicated, that call throws before any other query runs and before any `ClassReport` is built, so no partial report can appear. The existing tests expect `ClassNotFoundException` for "Z" from `getClassOperationCount` and for the interface name "I1" from `getClassDepthOfInheritance`, and `ClassDuplicatedException` from `getClassSubClassCount` when "A" is defined twice. `getClassReport` on any of those names throws the same exception type, because the model's lookup is probably shared by all these queries. That is worth pinning in a test rather than assuming.

Take the model the tests build. Today `getClassAttributeCouplingDegree("C")` gives 2 and `getClassDepthOfInheritance("C")` gives 2, each from its own call. With the new method, `getClassReport("C")` returns one object whose `getAttributeCouplingDegree()` is 2 and `getDepthOfInheritance()` is 2. `getClassReport("B").getOperationCount()` is 2, matching `getClassOperationCount("B")`, and `getClassReport("A").getDepthOfInheritance()` is 0. For "Z", the present code throws `ClassNotFoundException` only at whichever query the caller tries first. The report throws it straight away and returns nothing.

Tests should compare every getter of a report with the matching single query for "A", "B" and "C". They should check that `getImplementedInterfaces()` rejects `add` with `UnsupportedOperationException`. They should also check that the exceptions above surface unchanged from `getClassReport`. The header comment still says the adapter only forwards queries unchanged, and that stays true of the overrides. It needs one more sentence about the report, so that it does not suggest the file offers nothing beyond `UserApi`.

One edge case is that the report makes five model lookups rather than one. The model is fixed after construction, since `classModel` is only assigned in the constructor, so the five answers always describe the same state and the snapshot is consistent. The extra lookups only cost time. They cannot make the report's values disagree with each other.

@@ -4,6 +4,9 @@
  * Each query method then forwards its class and method names unchanged. The checks for missing or
  * duplicated classes, wrong parameter types and duplicated methods therefore all happen in the
  * model and reach the caller as the declared exceptions.
+ * Beyond the interface, a per-class report bundles all class-level metrics of one class. It is
+ * assembled from the same forwarded queries, so it carries the same values and throws the same
+ * exceptions as asking for each metric on its own.
  */
 import com.oocourse.uml1.interact.exceptions.user.ClassDuplicatedException;
 import com.oocourse.uml1.interact.exceptions.user.ClassNotFoundException;
@@ -13,6 +16,8 @@
 import com.oocourse.uml1.models.common.Visibility;
 import com.oocourse.uml1.models.elements.UmlElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,22 @@
         // All indexing and linking of classes, interfaces, members and relations happens here,
         // before any query can run.
         this.classModel = new MyUmlClassModel(elements);
+    }
+
+    /**
+     * Gathers every class-level metric of the class named {@code className} into one report, so a
+     * caller gets a complete overview with one call. The first query resolves the name; if the
+     * class is missing or duplicated it throws there and no partial report is produced.
+     */
+    public ClassReport getClassReport(String className) throws ClassNotFoundException,
+            ClassDuplicatedException {
+        int subClassCount = classModel.getClassSubClassCount(className);
+        int operationCount = classModel.getClassOperationCount(className);
+        int attributeCouplingDegree = classModel.getClassAttributeCouplingDegree(className);
+        List<String> interfaces = classModel.getClassImplementInterfaceList(className);
+        int depthOfInheritance = classModel.getClassDepthOfInheritance(className);
+        return new ClassReport(className, subClassCount, operationCount,
+                attributeCouplingDegree, interfaces, depthOfInheritance);
     }
 
     @Override
@@ -82,4 +103,53 @@
             ClassDuplicatedException {
         return classModel.getClassDepthOfInheritance(className);
     }
+
+    /**
+     * Immutable snapshot of the class-level metrics returned by getClassReport. The interface
+     * list is copied, so later changes to the list the model handed out do not show here.
+     */
+    public static final class ClassReport {
+        private final String className;
+        private final int subClassCount;
+        private final int operationCount;
+        private final int attributeCouplingDegree;
+        private final List<String> implementedInterfaces;
+        private final int depthOfInheritance;
+
+        private ClassReport(String className, int subClassCount, int operationCount,
+                            int attributeCouplingDegree, List<String> implementedInterfaces,
+                            int depthOfInheritance) {
+            this.className = className;
+            this.subClassCount = subClassCount;
+            this.operationCount = operationCount;
+            this.attributeCouplingDegree = attributeCouplingDegree;
+            this.implementedInterfaces = Collections.unmodifiableList(
+                    new ArrayList<>(implementedInterfaces));
+            this.depthOfInheritance = depthOfInheritance;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public int getSubClassCount() {
+            return subClassCount;
+        }
+
+        public int getOperationCount() {
+            return operationCount;
+        }
+
+        public int getAttributeCouplingDegree() {
+            return attributeCouplingDegree;
+        }
+
+        public List<String> getImplementedInterfaces() {
+            return implementedInterfaces;
+        }
+
+        public int getDepthOfInheritance() {
+            return depthOfInheritance;
+        }
+    }
 }
